Deleting a chat from its settings screen can run more than once. Quick taps on the delete entry open several confirmation dialogs, and each "yes" starts its own deletion. The server then sees repeated delete requests, and the user may get a success message followed by an error for the same chat. Also, if the delete call throws instead of returning false, the progress popup stays up and no message appears. Only one deletion should run at a time. A crashed attempt should be reported like any other failure, and a failed attempt should leave the user free to try again.

Today the listener opens a yes/no dialog on every tap. Its positive handler always starts a new thread. That thread posts the progress popup, calls ApiClient.getInstance(host.context).deleteChat(host.chat), and posts either the success branch or the failure branch based on the returned boolean. Nothing ties one tap to the next. If the user taps the delete entry twice before the first dialog covers the screen, two dialogs stack up. Confirming both starts two threads and two deleteChat calls for the same host.chat.

Take that double confirmation as the first example. Under the present lines both threads post showTabPopup, and both call deleteChat. The first probably returns true. That posts the success message with the subject, dismisses the popup and calls finishWithResult(true, InviteStep.MAIN_VIEW). The second call is for a chat that is already gone, so it probably returns false. That posts a dismissPopup and the error message with the same subject on top of the success message. The user is told the chat was deleted and also that deleting it failed.

The second weakness is in how the result is read. The call sits directly in the thread's run method as "final boolean success = ...". It cannot throw a checked exception there, but a runtime exception from the client ends the thread. No second post is ever queued. The popup that showTabPopup put up is never dismissed, and the user gets no message. This is the second example. Under the present lines a throwing deleteChat leaves the popup on screen indefinitely. Under the new lines the exception is caught, success becomes false, and the failure post runs exactly as if the server had refused. The popup is dismissed and the error text with the subject is shown.

The two problems are connected once I add a guard against concurrent deletions. A flag that is set when a deletion starts has to be cleared when it fails, or a failed attempt would block every later one. A failure that escapes as an exception would never reach the line that clears the flag. So treating an exception as a failure is part of making the guard safe, not a separate cleanup.

The guard is a per-listener AtomicBoolean named deleting, which needs the java.util.concurrent.atomic import. It is checked in two places. At the top of onClick(View v), a plain get() ignores taps while a deletion is in flight, so no new dialog appears then. That check alone does not stop two dialogs that were both opened before either was confirmed. So the positive handler claims the flag with compareAndSet(false, true) and returns if the claim fails. With two stacked dialogs, the first "yes" starts the thread. The second "yes" finds the flag set and does nothing. There is one popup, one deleteChat call and one outcome message.

The flag is cleared only in the failure post, after the popup is dismissed and the error is shown. The chat still exists then, so another confirmed attempt is legitimate. After a success the flag stays set. When chatSettingsActivity is present, the activity finishes and the question does not arise. When it is null, the screen stays, but the chat is gone and a second delete request for it is exactly what this change is meant to prevent. I put a comment in the success branch saying so, because an absent reset there otherwise looks like an oversight.

I considered disabling the clicked view instead, since onClick receives it as v. That would need a reference kept for re-enabling on failure. It also does nothing about two dialogs that are already open, which is the actual way duplicates get in. A flag owned by the listener covers both the tap and the confirmation and needs nothing from ChatScreen. ChatScreen builds exactly one ChatDeleteListener for its delete layout, so one flag per listener is one flag per chat screen.

All reads and writes of the flag happen on the UI thread: the click, the dialog's positive callback and the runOnUiThread failure post. A plain boolean field would therefore work. I still use AtomicBoolean because compareAndSet states the claim-once intent in one step. It also stays correct if the worker thread ever touches the flag, and it costs nothing. The constructor, the public host field and the OnClickListener contract stay as they are, so the single call site keeps compiling and behaving the same for a single tap.

Within the thread the order of work stays the same. The popup post is still queued before deleteChat is called, so the popup still shows before the result post dismisses it. The existing comment about that ordering now speaks of the result post rather than either post, because only one can follow a given popup. The header comment also changes. It now says that only one deletion runs at a time, that a throwing deleteChat counts as a failure, and that a failure allows a new attempt. I keep its other descriptions and adjust only the sentence about how the result is picked.

I catch RuntimeException only. Errors stay uncaught, and deleteChat can throw no checked exception in this position. The caught exception is not logged. The failure branch already tells the user what happened, and the file has no logging to match. The string resources, the message format with the quoted subject, and the two app.dialogs.DialogUtils.showMessage calls stay as they are.

A test should pin down three things. Two confirmations from the positive listener before the first result arrives produce one deleteChat call and one outcome. A deleteChat that throws leads to dismissPopup and the error message, not a stuck popup. After that failure, a fresh tap opens the dialog again and a confirmation calls deleteChat a second time. A further check is that after a successful deletion with chatSettingsActivity null, a tap opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm deleting the chat held by the shared ChatScreen host, then deletes it
  * off the UI thread. On a yes, a new thread posts a progress popup to the UI thread and then calls
- * ApiClient.deleteChat, whose boolean result picks a second UI post. On success, that post shows a
- * message with the chat subject and finishes the settings activity with result true and MAIN_VIEW.
- * On failure, it closes the popup and shows an error with the subject. The negative choice is
- * given no listener.
+ * ApiClient.deleteChat, whose boolean result picks a second UI post; a deleteChat call that throws
+ * counts as a failure. On success, that post shows a message with the chat subject and finishes the
+ * settings activity with result true and MAIN_VIEW. On failure, it closes the popup and shows an
+ * error with the subject. Only one deletion runs at a time: taps and confirmations while one is in
+ * flight are ignored, and a failure allows a new attempt. The negative choice is given no listener.
  */
 package app.chat.settings;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.dialogs.DialogUtils;
 import app.emoji.ApiClient;
@@ -21,17 +24,29 @@
 
     public final ChatScreen host;
 
+    // Set when a confirmed deletion starts; cleared only when that deletion fails.
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
     public ChatDeleteListener(ChatScreen host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // A deletion is already in flight; asking again could only start a second one.
+        if (deleting.get())
+            return;
+
         DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can open several dialogs before any is confirmed; only the first
+                // confirmation starts a deletion.
+                if (!deleting.compareAndSet(false, true))
+                    return;
+
                 // deleteChat blocks, so it runs on its own thread; the popup post is queued first,
-                // so on the UI thread the popup shows before either result post dismisses it.
+                // so on the UI thread the popup shows before the result post dismisses it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -46,8 +61,16 @@
                             }
                         });
 
-                        final boolean success =
-                                ApiClient.getInstance(host.context).deleteChat(host.chat);
+                        boolean deleted;
+                        try {
+                            deleted = ApiClient.getInstance(host.context).deleteChat(host.chat);
+                        } catch (RuntimeException e) {
+                            // Otherwise no result post would run: the popup would stay up and
+                            // deleting would never clear, blocking every later attempt.
+                            deleted = false;
+                        }
+
+                        final boolean success = deleted;
 
                         if (success) {
 
@@ -69,6 +92,9 @@
                                         host.chatSettingsActivity.dismissPopup();
                                         host.chatSettingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW);
                                     }
+
+                                    // deleting stays set: the chat is gone, so no later tap may
+                                    // ask for it to be deleted again.
                                 }
                             });
 
@@ -86,6 +112,9 @@
                                                     ": \"" + host.chat.getSubject() + "\"",
                                             false,
                                             false);
+
+                                    // The chat still exists, so another confirmed attempt may run.
+                                    deleting.set(false);
                                 }
                             });
                         }
